There is no safe way to fill this row from values that are already known. The eight-argument constructor takes three Integers, three Strings and two Characters side by side, so swapped arguments compile and give a wrong row. It also accepts question texts that the setters would check for length. Going through the setters avoids both problems but marks a freshly loaded row as changed. I want to create a row by naming each value, with the same length checks as the setters and without marking it as changed. Existing constructors and setters must behave as they do today.

The class has two ways to get values into a row, and each gives up something. The constructor assigns by position, and its own comment admits that an order mistake compiles without error. The setters name what they fill, but each one sets the state to LWStates.CHANGED. The class comment says the constructors neither set the state nor check lengths, so whoever wants a clean row has to accept the positional, unchecked route.

The positional hazard is easy to see in the signature. It opens with three Integers, canswerid, canswertype and cWQ_questionid, goes on with three Strings and ends with two Characters, csummaryvisible and cWAT. Suppose a caller has answer id 7 and answer type 2 and writes them as 2, 7. The compiler is satisfied, and the row says that answer 2 has type 7. With the new route the caller writes answerid(7) and answertype(2) in whichever order is convenient, and each value reaches its own field.

The length gap is just as concrete. Take a short text of 30 characters. Through setquestionshorttext it reaches checkLength with the name "questionshorttext", the limit 25 and the length 30, before the field changes. Through the constructor the same text is stored with no check at all. I expect checkLength to throw when the length exceeds the limit, since the setter's comment speaks of a failing check that leaves the old value, but its body lives in the base class. The new route makes exactly the same call with the same three arguments, so it accepts and refuses whatever the setter does.

The simplest idea would be to put the checks into the existing constructor. I reject that because it changes what current callers get: a row with an overlong text that loads today could start to fail. It would do nothing about argument order either. Making the setters stop marking the state is worse, because that mark is probably what tells the saving code that a row needs writing.

So I add a nested Builder with one method per value, named after the field in the lower-case style the accessors already use. Being nested, it can write the row's private fields directly, which is the point: build() fills a new row without calling any setter, so nothing there touches the state. The row ends up in whatever state the no-argument constructor leaves it in, and since the class comment says neither constructor sets the state, that should match a row made by position.

Inside build() I could hand the eight values to the positional constructor, which would be shorter. That would move the very hazard I am removing into the class itself, where a swapped pair would be wrong for every caller at once. Assigning row._answerid from _answerid and so on costs eight plain lines, but a mismatch shows at a glance because both sides carry the same name.

The limits 25 and 1600 should not be written down twice. I move each check into a small private method, checkquestionshorttext and checkquestiontext, and let both the setter and build() call it. The setters still check first, then assign, then set the state, so a failing check leaves the old value and the old state as before. The comments in the setters shrink to the ordering, while the remark about null and the limit goes with the check.

Null needs no special treatment. The checks skip null text today and keep skipping it, so a question without a short text builds without trouble. A value the caller never names stays null in the built row. I do not make any value compulsory, because the class gives no sign that one is. The reference text has no length check in its own setter's style that I am asked to mirror, so build() copies it as it is, and inventing a limit would refuse data that the rest of the program may accept.

The checks sit at the top of build(), before any assignment, and run when the row is made and not when a text is named. A failing check therefore means no row is returned, never a half-filled one. The builder keeps its own fields and creates a new row on every call, so one builder can serve several rows that share a question, and changing it afterwards does not reach into a row already handed out.

Two comments need attention besides the code. The class comment describes how setters and constructors differ on state and length, so it should say where the third route stands. The constructor's comment warns about order and is the best place to point at the alternative. Both public signatures I touch stay as they are, so existing callers should compile unchanged.

A test should build a row with eight distinct values and read each one back through its getter, which catches any crossed assignment. It should compare the state of a built row with that of a row from the positional constructor, and confirm that a setter called afterwards still marks it CHANGED. For lengths I would try 25 and 26 characters for the short text and 1600 and 1601 for the question text, expecting build() and the matching setter to agree each time, and null for both texts. Lastly, two build() calls should give two separate rows.

@@ -2,7 +2,8 @@
  * Mutable row that joins an answer id to its question, with the question's type, texts, summary
  * flag and WAT flag. Unlike the other wound rows, each setter sets the state to LWStates.CHANGED
  * directly through setLWState instead of calling updateLWState. The two question text setters
- * check length before assigning. The constructors do neither.
+ * check length before assigning. The constructors do neither. Builder fills a row by name: it
+ * checks the two lengths like the setters, but leaves the state alone like the constructors.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -20,7 +21,8 @@
     
     /**
      * Assigns eight values by position. The Integer ids and Character flags sit next to each
-     * other, so an order mistake compiles without error.
+     * other, so an order mistake compiles without error. Builder takes the same values by name
+     * and also checks the length of the two question texts, which this constructor does not.
      */
     public WoundQuestionAnswersJoinWoundQuestions(Integer canswerid, Integer canswertype, Integer cWQ_questionid, String cquestionshorttext, String cquestiontext, String creferencetext, Character csummaryvisible, Character cWAT)
     {
@@ -56,17 +58,16 @@
     public String getquestionshorttext() { return _questionshorttext; }
     public void setquestionshorttext(String newvalue)
     {
-        // Only non-null text is checked against 25 characters, and the check runs before the field
-        // changes, so a failing check leaves the old value.
-        if (null != newvalue) checkLength("questionshorttext", 25, newvalue.length());
+        // The check runs before the field changes, so a failing check leaves the old value.
+        checkquestionshorttext(newvalue);
         _questionshorttext = newvalue;
         setLWState(LWStates.CHANGED);
     }
     public String getquestiontext() { return _questiontext; }
     public void setquestiontext(String newvalue)
     {
-        // Same rule, with a 1600-character limit.
-        if (null != newvalue) checkLength("questiontext", 1600, newvalue.length());
+        // Checked before the field changes, as for the short text.
+        checkquestiontext(newvalue);
         _questiontext = newvalue;
         setLWState(LWStates.CHANGED);
     }
@@ -89,6 +90,17 @@
         setLWState(LWStates.CHANGED);
     }
 
+    // Only non-null text is checked, here against 25 characters.
+    private void checkquestionshorttext(String value)
+    {
+        if (null != value) checkLength("questionshorttext", 25, value.length());
+    }
+    // Same rule, with a 1600-character limit.
+    private void checkquestiontext(String value)
+    {
+        if (null != value) checkLength("questiontext", 1600, value.length());
+    }
+
     private Integer _answerid;
     private Integer _answertype;
     private Integer _WQ_questionid;
@@ -97,4 +109,48 @@
     private String _referencetext;
     private Character _summaryvisible;
     private Character _WAT;
+
+    /**
+     * Collects the values of a row by name. A value that is never named stays null in the row.
+     */
+    public static class Builder
+    {
+        private Integer _answerid;
+        private Integer _answertype;
+        private Integer _WQ_questionid;
+        private String _questionshorttext;
+        private String _questiontext;
+        private String _referencetext;
+        private Character _summaryvisible;
+        private Character _WAT;
+
+        public Builder answerid(Integer newvalue) { _answerid = newvalue; return this; }
+        public Builder answertype(Integer newvalue) { _answertype = newvalue; return this; }
+        public Builder WQ_questionid(Integer newvalue) { _WQ_questionid = newvalue; return this; }
+        public Builder questionshorttext(String newvalue) { _questionshorttext = newvalue; return this; }
+        public Builder questiontext(String newvalue) { _questiontext = newvalue; return this; }
+        public Builder referencetext(String newvalue) { _referencetext = newvalue; return this; }
+        public Builder summaryvisible(Character newvalue) { _summaryvisible = newvalue; return this; }
+        public Builder WAT(Character newvalue) { _WAT = newvalue; return this; }
+
+        /**
+         * Returns a new row on every call. The fields are written directly and not through the
+         * setters, so the row is not marked as CHANGED.
+         */
+        public WoundQuestionAnswersJoinWoundQuestions build()
+        {
+            WoundQuestionAnswersJoinWoundQuestions row = new WoundQuestionAnswersJoinWoundQuestions();
+            row.checkquestionshorttext(_questionshorttext);
+            row.checkquestiontext(_questiontext);
+            row._answerid = _answerid;
+            row._answertype = _answertype;
+            row._WQ_questionid = _WQ_questionid;
+            row._questionshorttext = _questionshorttext;
+            row._questiontext = _questiontext;
+            row._referencetext = _referencetext;
+            row._summaryvisible = _summaryvisible;
+            row._WAT = _WAT;
+            return row;
+        }
+    }
 }
